The Response Codes group does not break a crawl down the way its filters suggest. A URL whose response falls in class 1 lands only in All, so there is no way to list informational responses on their own. Every filter also reports the size of All as its count and "All Crawled URI" as its description, so the count shown for, say, client errors is really the whole crawl. Please add an Informational (1xx) filter, and make each filter report its own count and a description of what it holds. Names that are not filters should behave as they do today.

Every URL goes through processUrl. It is first added to all. Then ResponseCodeUtil.responseCodeClass picks a class, and the switch files the URL under noResponse for 0 and under success, redirection, clientError or serverError for 2 to 5. Nothing handles class 1. The comment above the switch says so: such a URL is only in All. The filter names double as keys in byName, and getUrlList just looks a name up there. So getUrlList("Informational (1xx)") returns null today, because no such key exists.

The second gap is in the reporting methods. getUrlCount ignores its argument and always returns the size of the list under "All". describe returns "All Crawled URI" whatever name it gets. Take a crawl of three URLs: one classed 2, one classed 4, and one classed 1. Today getUrlCount("Client Error (4xx)") returns 3, getUrlCount("Success (2xx)") returns 3, and describe("Client Error (4xx)") returns "All Crawled URI". The lists themselves are right: clientError holds one URL. The numbers and text that go with them are not. A new informational filter would inherit the same fault and show the whole crawl as its count, so adding the filter only makes sense if the counts and descriptions become per filter as well. That is why I treat the two as one feature.

For the new filter I add an informational list beside the others, register it in byName under "Informational (1xx)", and give the switch a case 1 that adds the URL to it. The constructor's put calls and filterNames must agree, as the javadoc on filterNames warns, so the same string goes into both. reset walks byName's keys and clears each list, so it clears the new list with no change of its own. Its comment, that lists are emptied but kept, stays true.

Where should the name go in filterNames? By class order it belongs after "No Response". But SeoElements receives the array through super(filterNames), and something there or further out may well address filters by position. Appending the name at the end keeps every existing filter at its current index. I would rather accept an informational filter at the bottom of the list than risk moving the filters people already use. If it turns out filters are only ever addressed by name, moving it up is a one-line change later.

For the counts, getUrlCount looks the name up in byName and returns that list's size. I keep the old behaviour for names that are not filters: when the lookup gives null, it falls back to all. A caller that passes some other string, or null (HashMap.get(null) just returns null here), still gets the size of All as before. Throwing, or returning zero, would be the other obvious choices. Either would change what existing callers get for input they may pass today, and the task asks to leave that alone.

Descriptions need a home. I could put the text in a switch on the name, or in a second array beside filterNames. A HashMap keyed like byName fits the file better. The class already maps names to lists that way, the constructor is where those keys are written, and keeping the description puts next to the byName puts makes a missed name easy to spot. "All" keeps "All Crawled URI" word for word, so the All filter reads as it does now. Each class filter gets a short phrase in the same register, such as "URI With A 4xx Response" or "URI With No Response". As with the counts, describe falls back to "All Crawled URI" for an unknown name, so that output does not change either.

Raw HashMap without generics is the file's style: byName is declared that way, and values are cast when read. I follow that for descriptions, casting to String in describe, rather than bringing in a different style for one field. No new import is needed, because HashMap is already imported.

The comment above the switch has to change, since it names class 1 as the example that falls through. It will now say that 0 means no response, that classes 1 to 5 each have a list, and that any other class still matches no case and ends up only in All. The comment before all.addUrl stays accurate: All is still filled before classification and still catches classes without a list. The javadoc on filterNames gains a note that the names are also the keys of the descriptions map, since a mismatch there would quietly fall back to the All text. The comment in getUrlCount that says the name is ignored becomes false and is replaced.

Back to the three-URL crawl. After the change, getUrlCount("Client Error (4xx)") returns 1, getUrlCount("Success (2xx)") returns 1, getUrlCount("Informational (1xx)") returns 1, and getUrlCount("All") still returns 3. getUrlList("Informational (1xx)") now returns a list holding the class-1 URL instead of null. describe("Client Error (4xx)") returns "URI With A 4xx Response", while describe("All") and describe("anything else") both still return "All Crawled URI". A URL whose class is, say, 6, if ResponseCodeUtil can produce one, is counted only under All, as before.

Callers change only in ways the task asks for. ResultsStore builds the group with the no-argument constructor, and that still works. getLabel, getUrlList for the old names, the contents of the old lists and the way reset clears them all stay as they are. Anything that shows counts or descriptions per filter will now see per-filter values. Wherever filterNames is shown, the filter list grows by one entry at the end.

A test should crawl or feed in URLs of classes 0 through 5. It should check that each class lands in its own list and in All, and that getUrlCount for each filter equals that list's size while "All" equals the total. It should also pin down the fallbacks: getUrlCount for an unknown name equals the All size, and describe for an unknown name and for "All" returns "All Crawled URI". Finally, after reset, getUrlList("Informational (1xx)") should return the same object, now empty, with a count of zero.

@@ -16,8 +16,9 @@
 
 public final class ResponseCodeElements extends SeoElements {
 	/**
-	 * The names are both display filters and byName keys, so they must match the constructor's put
-	 * calls exactly.
+	 * The names are display filters and the keys of both byName and descriptions, so they must
+	 * match the constructor's put calls exactly. New filters go at the end so existing positions
+	 * stay put.
 	 */
 	private static final String[] filterNames = {
 		"All",
@@ -25,7 +26,8 @@
 		"Success (2xx)",		
 		"Redirection (3xx)",		
 		"Client Error (4xx)",		
-		"Server Error (5xx)"		
+		"Server Error (5xx)",
+		"Informational (1xx)"
 	};
 	
 	private final SpiderURLList all = new SpiderURLList(new BasicColumns());
@@ -34,11 +36,17 @@
 	private final SpiderURLList redirection = new SpiderURLList(new BasicColumns());
 	private final SpiderURLList clientError = new SpiderURLList(new BasicColumns());
 	private final SpiderURLList serverError = new SpiderURLList(new BasicColumns());
+	private final SpiderURLList informational = new SpiderURLList(new BasicColumns());
 		
 	/**
 	 * SpiderURL lists
 	 */
 	private final HashMap byName = new HashMap();
+	
+	/**
+	 * Filter descriptions, keyed like byName
+	 */
+	private final HashMap descriptions = new HashMap();
 	
 	public ResponseCodeElements() {
 		super(filterNames);
@@ -49,6 +57,15 @@
 		byName.put("Redirection (3xx)", redirection);
 		byName.put("Client Error (4xx)", clientError);
 		byName.put("Server Error (5xx)", serverError);
+		byName.put("Informational (1xx)", informational);
+
+		descriptions.put("All", "All Crawled URI");
+		descriptions.put("No Response", "URI With No Response");
+		descriptions.put("Success (2xx)", "URI With A 2xx Response");
+		descriptions.put("Redirection (3xx)", "URI With A 3xx Response");
+		descriptions.put("Client Error (4xx)", "URI With A 4xx Response");
+		descriptions.put("Server Error (5xx)", "URI With A 5xx Response");
+		descriptions.put("Informational (1xx)", "URI With A 1xx Response");
 	}
 		
 	@Override
@@ -68,11 +85,14 @@
 
 		int responseCode = ResponseCodeUtil.responseCodeClass(url);
 
-		// Class 0 is no response; any class outside 0 and 2 to 5, for example 1, matches no case,
-		// so that URL is only in All.
+		// Class 0 is no response and classes 1 to 5 each have a list; any other class matches no
+		// case, so that URL is only in All.
 		switch (responseCode) {
 			case 0:
 				noResponse.addUrl(url);
+				break;
+			case 1:
+				informational.addUrl(url);
 				break;
 			case 2:
 				success.addUrl(url);
@@ -100,12 +120,21 @@
 	
 	@Override
 	public final int getUrlCount(String name) {
-		// The name is ignored; every filter reports the size of All.
-		return ((SpiderURLList) byName.get("All")).size();
+		// Each filter reports the size of its own list; a name that is not a filter falls back to All.
+		SpiderURLList list = (SpiderURLList) byName.get(name);
+		if (list == null) {
+			list = all;
+		}
+		return list.size();
 	}
 	
 	@Override
 	public final String describe(String name) {
-		return "All Crawled URI";
+		// A name that is not a filter keeps the All description.
+		String description = (String) descriptions.get(name);
+		if (description == null) {
+			return "All Crawled URI";
+		}
+		return description;
 	}
 }
